The list-top banner is meant to be as tall as the current page's cover, but often it is not. After setBanner supplies a second list, the first page keeps the previous list's height. A page selected before its cover finishes loading stays at the wrong height, as does a first page whose load fails. Covers still loading for replaced data can set heights for the new pages, and a failed load's fallback height outlives a later success. The banner should match the current page in all these cases, using the fallback height when a cover has no usable size.

The banner takes its height from two places today. onPageSelected looks the position up in bannerHeightLinkedMap and resizes when an entry exists, and onCompleted resizes directly, but only for position 0 and only while hasShowFirstBanner is false. Everything else merely writes into the map and hopes that a page selection comes along afterwards to read it. That split is the root of the problem: a height that arrives after the selection has nobody to apply it.

The clearest case is a second call to setBanner. It clears the map, but hasShowFirstBanner is set once and the field's own comment says it is never reset. So when the new page 0 finishes loading, its height is cached and the banner is left alone. Take the 375 dimension as 1000 px. A first list whose page 0 cover is 500x200 gives a height of 400, and the banner becomes 400. The next list starts with a 1000x300 cover, whose height is 300. Under the present lines the map holds 300 for position 0 while the banner stays at 400, until some selection of page 0 corrects it. With a single cover that selection may never come.

The second case needs no new data at all. A user swipes to page 1 before its cover has arrived. onPageSelected finds no key and leaves the banner at 400. Then the cover completes with a height of, say, 250. The map gets 250, the page 0 condition is false, and the banner stays at 400 although page 1 is on screen. A failed load has the same gap in a worse form: onError caches the 129 dimension but never resizes anything, not even for page 0.

Simply resetting hasShowFirstBanner inside setBanner is the tempting small fix. It would cure the second list's first page, but not the late load on page 1 or the failed first page. The flag answers the question of whether page 0 has ever been sized, when the question that matters is whether the page that just got a height is the one being shown. So I drop the flag and remember the current position instead. onPageSelected records it, and any height stored for that same position is applied at once.

With that in place there is one rule: the banner is resized when the selected page changes, and when the height of the selected page becomes known. In the page 1 example, the selection sets currentPosition to 1 and finds nothing in the map, so the banner waits at 400. When the cover completes, updatePageHeight stores 250, sees that position 1 is current, and the banner becomes 250. A cover that completes for a neighbouring page is only cached, so preloading does not make the banner jump.

setBanner has to put currentPosition back to 0, because a position from the old list means nothing in the new one. I do this next to the map clear, before the new data goes to the XBanner, so that if the widget reports a selection while it takes the data, that report wins. This assumes the widget starts new data at page 0. It probably does, as the present page 0 special case rests on the same assumption, but it is worth confirming on a device.

Replacing data opens another hole, which direct resizing would make more visible. The callbacks know their page only by position, so a cover still loading for the old list can complete after setBanner and write its height under the same position of the new list. Today it then sticks, because the new cover finds the key present and does not overwrite it. If the old page 0 completes late with 400 and the new one with 300, the map keeps 400. A position alone cannot tell the two loads apart, so I count setBanner calls in bannerDataVersion, take the count when a load starts, and ignore callbacks whose count is out of date.

I considered comparing the model with bannerInfoList at that position instead of keeping a counter. That breaks down when a caller passes the same bean objects again, and it needs a bounds check when the new list is shorter. An integer comparison has neither issue. A stale completion also returns before touching the image view's layout params, which seems right to me: if the widget reuses the view, the old cover's size would be wrong for it, and if it does not, the view is no longer shown.

The first-height-wins rule also hurts within one list. When a load fails, the 129 dimension is cached. If the page is bound again later and the load succeeds, the image view takes its real size while the map keeps the fallback, so the banner can crop the cover or leave a gap. With the 129 dimension at 344 px and a real height of 400, the present lines leave 344 in the map for good; the new ones replace it with 400 and resize if the page is current. The reverse must not happen, so the fallback is stored only when the position has no height yet.

The size check deserves a closer look as well. It rejects only zero, but Drawable reports -1 for an intrinsic dimension it does not have. A width of -1 passes the check and starts the divisor at -0.001, so the scaling runs on numbers it was never meant for. I require both dimensions to be positive, and otherwise treat the page like a failed one and give it the fallback height. For a drawable with a zero side this means that the page now gets the 129 dimension, where before nothing was cached and the banner kept whatever height the previous page had.

I put the shared work into small private methods, since both callbacks and the page listener need the same resize. applyCurrentPageHeight skips setLayoutParams when the height already matches. That matters more than before: a load that completes with a usable size for the current page now always goes through this path, and a looping banner may bind the same page again and again, where each needless call would request another layout pass.

The resize from onCompleted to a cover's scaled height stays inside the existing try block, so an exception there is still printed and swallowed as it is now. The resize from onError runs outside any try, just as the one in onPageSelected does today. I am content with that, because the banner's layout params are read without protection in the listener already.

One thing I deliberately leave as it is: right after setBanner the banner keeps its old height until the new page 0 loads or fails. Collapsing it, or jumping to the fallback first, would add a visible flicker to every refresh. The signature of setBanner does not change, and callers need to do nothing to benefit. What they will notice is the banner resizing in situations where it used to stand still. The class header and the field comments describe the old one-time behaviour, so their wording has to follow.

A test should drive the callbacks in awkward orders and look at the banner's layout height. The cases I would pin down are a second list whose page 0 has a different height, a page selected before its cover completes, a failure on page 0, a failure followed by a success for the same page, and a completion from the first list arriving after the second setBanner. A completion for a page that is not current should leave the banner untouched, and a drawable reporting -1 should give the 129 dimension.

@@ -2,9 +2,9 @@
  * Shows a swipeable XBanner of PrdListTopBannerBean cover images for the top of a list, and its
  * height follows the current page's image. setBanner swaps in new data and clears the height cache
  * for each position. XBanner's loadBanner callback loads each cover into an HGifImageView, scales
- * it to the 375 dimension width and caches the resulting height. Selecting a page applies that
- * page's cached height to the banner, and the first completed load of page 0 sizes the banner
- * directly.
+ * it to the 375 dimension width and caches the resulting height. The banner is resized when a page
+ * with a cached height is selected, and when the height of the current page becomes known after
+ * its selection. Loads started for data that setBanner has since replaced are ignored.
  */
 package com.prirevo.app.view;
 
@@ -35,13 +35,18 @@
 public class CommonListTopBanner extends FrameLayout {
     private XBanner commonListTopBanner;
     /**
-     * Set once, by the first completed load of page 0, and never reset, not even when setBanner
-     * loads new data.
-     */
-    private boolean hasShowFirstBanner;
-    /**
-     * Maps position to pixel height. A position keeps the first height stored for it, from either
-     * a loaded image or the error fallback.
+     * Position of the page on screen. Page 0 until another page is selected, and page 0 again each
+     * time setBanner is called.
+     */
+    private int currentPosition;
+    /**
+     * Counts setBanner calls. A cover load started under an earlier count belongs to replaced data,
+     * and its result is ignored.
+     */
+    private int bannerDataVersion;
+    /**
+     * Maps position to pixel height. A loaded image always sets the height of its position, while
+     * the fallback height is stored only if the position has none yet.
      */
     private LinkedHashMap<Integer, Integer> bannerHeightLinkedMap = new LinkedHashMap<>();
     private List<PrdListTopBannerBean> bannerInfoList = new ArrayList<>();
@@ -71,13 +76,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A position with no cached height yet leaves the banner at its current height.
-                if (bannerHeightLinkedMap.containsKey(position)) {
-                    int height = bannerHeightLinkedMap.get(position);
-                    ViewGroup.LayoutParams layoutParams = commonListTopBanner.getLayoutParams();
-                    layoutParams.height = height;
-                    commonListTopBanner.setLayoutParams(layoutParams);
-                }
+                // A position with no cached height yet leaves the banner at its current height;
+                // the banner is resized once that page's load completes or fails.
+                currentPosition = position;
+                applyCurrentPageHeight();
             }
 
             @Override
@@ -92,28 +94,36 @@
                 // Other model or item view types are ignored, so that page gets no image and no
                 // cached height.
                 if (model instanceof PrdListTopBannerBean && view instanceof FrameLayout) {
+                    // Remembered per load, so the callbacks can tell whether the data is still the
+                    // data this load was started for.
+                    final int loadVersion = bannerDataVersion;
                     String url = ((PrdListTopBannerBean) model).getCoverImg();
                     final HGifImageView imageView = (HGifImageView) ((FrameLayout) view).findViewById(R.id.ivListCommonTopBanner);
 
                     imageView.display(url, R.drawable.img_default_shape_375_129, new HGifImageView.DisplayCallBack() {
                         @Override
                         public void onError() {
-                            // On a failed load, the 129 dimension becomes this page's height
-                            // unless a height is already cached.
-                            if (!bannerHeightLinkedMap.containsKey(position)) {
-                                bannerHeightLinkedMap.put(position, ResourceUtil.getPx(R.dimen.sw_px_129));
+                            if (loadVersion != bannerDataVersion) {
+                                return;
                             }
-
+                            updateFallbackHeight(position);
                         }
 
                         @Override
                         public void onCompleted(Drawable drawable) {
+                            // The position now belongs to another cover, so neither the image view
+                            // nor the cached height may take this one's size.
+                            if (loadVersion != bannerDataVersion) {
+                                return;
+                            }
+
                             int bitmapWidth = drawable.getIntrinsicWidth();
                             int bitmapHeight = drawable.getIntrinsicHeight();
 
-                            // A zero intrinsic size would cause a division by zero below, so such
-                            // drawables are skipped entirely.
-                            if (bitmapWidth != 0 && bitmapHeight != 0) {
+                            // A zero intrinsic size would cause a division by zero below, and -1
+                            // means that the drawable has no intrinsic size, so only positive
+                            // sizes are scaled.
+                            if (bitmapWidth > 0 && bitmapHeight > 0) {
                                 float divisor = (float) bitmapWidth / ResourceUtil.getPx(R.dimen.sw_px_375); //最大宽度375dp
                                 // For any positive height this is negative, so the max keeps the
                                 // width ratio. Example: with the 375 dimension at 1000 px, a
@@ -130,21 +140,13 @@
                                     layoutParams.height = height;
                                     imageView.setLayoutParams(layoutParams);
 
-                                    if (!bannerHeightLinkedMap.containsKey(position)) {
-                                        bannerHeightLinkedMap.put(position, height);
-                                    }
-
-                                    // Page 0 resizes the banner itself, so the first page has its
-                                    // own height before any page is selected.
-                                    if (position == 0 && !hasShowFirstBanner) {
-                                        hasShowFirstBanner = true;
-                                        ViewGroup.LayoutParams vgParams = commonListTopBanner.getLayoutParams();
-                                        vgParams.height = height;
-                                        commonListTopBanner.setLayoutParams(vgParams);
-                                    }
+                                    // Replaces a fallback height left by an earlier failed load.
+                                    updatePageHeight(position, height);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                updateFallbackHeight(position);
                             }
                         }
                     });
@@ -154,6 +156,42 @@
     }
 
     /**
+     * Stores the height of a page and, if that page is on screen, resizes the banner at once.
+     */
+    private void updatePageHeight(int position, int height) {
+        bannerHeightLinkedMap.put(position, height);
+        if (position == currentPosition) {
+            applyCurrentPageHeight();
+        }
+    }
+
+    /**
+     * Gives a page without a usable image the 129 dimension as its height, unless a height is
+     * already cached for it.
+     */
+    private void updateFallbackHeight(int position) {
+        if (!bannerHeightLinkedMap.containsKey(position)) {
+            updatePageHeight(position, ResourceUtil.getPx(R.dimen.sw_px_129));
+        }
+    }
+
+    /**
+     * Resizes the banner to the cached height of the current page, if there is one.
+     */
+    private void applyCurrentPageHeight() {
+        Integer height = bannerHeightLinkedMap.get(currentPosition);
+        if (height == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = commonListTopBanner.getLayoutParams();
+        // Pages can be loaded again with the same height, which needs no new layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            commonListTopBanner.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * 设置banner图片
      *
      * @param bannerList
@@ -162,6 +200,10 @@
         bannerInfoList.clear();
         // Cached heights belong to the old positions, so they are dropped along with the old list.
         bannerHeightLinkedMap.clear();
+        // Loads still running for the old list must not report heights for the new one, which
+        // starts at its first page.
+        bannerDataVersion++;
+        currentPosition = 0;
 
         // A null or empty argument leaves the list empty, which hides the view below.
         if (ListUtil.isNotEmpty(bannerList)) {
